The receivable bill tests for draft settlement can only set up bills for one payer, and a stored bill can hold at most one draft. Nothing therefore pins down a stored bill with several partly used drafts, a stored bill that starts without any, or a bill for a different payer. Let the test setup describe such bills, and cover what the draft picker offers and how the joined numbers and draft rows turn out in each case. Existing checks must stay as strict as they are, because users rely on saved draft amounts surviving later changes.

The two helpers that build bills limit what these tests can say. newBill takes no argument and always writes the same payername, and savedBill takes exactly one DynamicObject draft and one int amount. Every scenario has to fit into that shape, so behaviour that only appears with two stored drafts, or with a second payer, has no place to be written down.

The gap matters most for stored bills. The present picker test expects "U1 300 CNY cas_recbill 1" next to "A1 1000 CNY cas_recbill 1", which shows one saved amount surviving while a new draft joins at its full amount. With a single saved row, a form that applied that saved amount by position, or that looked only at the first row, would still satisfy the check. Two saved rows with different amounts tell those mistakes apart from a lookup by draft.

The payer has a similar gap. The comment in newBill says that the match between payername and delivername decides which drafts are offered, but the helper can only produce one side of that match. A test that opens a bill for the second payer and sees the other drafts shows that the picker really follows the bill, and does not merely leave out one particular name.

For savedBill I choose a variable list of pairs, each pair being a draft and its integer amount. A call with one draft and one amount, such as one for U1 at 300, still compiles and builds the same single row. I considered a map from draft to amount, but that needs another import and more ceremony at each call, and it would make the row order depend on the map type. Pairs keep the order in which the test writes them.

The pair form also replaces the null convention. Today a bill without draft rows is requested by passing a null draft together with an amount that is then ignored, which reads oddly. With pairs, savedBill("R-1") says the same thing directly: the loop runs zero times and the bill is saved with neither draftbill rows nor cas_draftinfo rows. The null check has no remaining purpose, and the comment about it has to change too.

The cost is weaker typing. A test that passes an odd number of values fails with an index error, and one that passes something other than an integer as the amount fails on the cast. Both happen while the data is being built, right at the faulty call, so I accept that in a private test helper and add no validation.

As a worked example, take drafts A1 of 1000 and B2 of 500, to be stored at 300 and 200. Under the present signature savedBill("R-1", a1, 300, b2, 200) does not compile, and the nearest legal call stores only A1 at 300. Under the new one it stores two draftbill rows and two cas_draftinfo rows with transamount 300 and 200. When C3 of 800 is then added in the form, I expect A1 300, B2 200 and C3 800, with settletnumber reading "A1;B2;C3".

The same test goes on to drop A1. The expectation is that B2 keeps 200 and does not inherit 300 from the row that was in front of it, and that the text becomes "B2;C3". Finally it clears the field and expects a null settletnumber and zero entry rows. I do not put A1 back after dropping it, because whether it should return at 300 or at 1000 is a product decision that I have no basis to settle here.

For newBill I keep the version without arguments and let it pass the usual payer to a version that takes one. Tests for which the payer is irrelevant stay short, and they get exactly the values they get today. For the second payer, with A1 from the usual payer and B2 and C3 from the other, the ordinary bill should be offered only A1, while the new bill should be offered B2 and C3. Choosing both should give "B2;C3" and rows of 500 and 800.

The picker is opened through a cast and a row argument of -1, and the new cases would repeat that several more times. I put it into a small draftPicker helper and move the remark about row -1 there, since that is where a reader will wonder about it. The two tests that already open the picker use the helper too, with the same call underneath, and their expected lists stay as they are.

Ownership of drafts also needs a wider case. The current expectation is that U1 is still offered to the bill being edited while U2, held by R-2, is not. That looks from one side only, and with one draft on each bill. With A1 and B2 on R-1, C3 on R-2 and D4 free, the first bill should be offered A1, B2 and D4, the second C3 and D4, and a new bill only D4.

In that ownership case I store every draft at its full amount. Whether a draft held for only part of its amount stays closed to other bills is a separate question, and mixing it in would blur what a failure means. I also save both bills before opening either form, so no result depends on when the form reads the stored data.

The stored bill without drafts gets its own case because it combines two paths: the bill comes from storage, but its drafts come from the picker. No saved amount exists for either draft, so A1 and B2 should arrive at 1000 and 500, exactly as on a new bill. I leave selectdraftflag out of that case, since its value for a stored bill is probably governed by rules that I would first have to check.

None of this asks for a change in the form itself. The expectations extend rules that the present checks already state, and the order of the offered drafts follows both their numbers and the order of creation, so the tests do not depend on which of the two the picker uses. If one of the new cases fails, I would treat it as a question about the form's behaviour and not relax the expectation. The opening comment also has to describe the wider helpers, because its statement that both serve a single payer would otherwise be wrong for newBill.

@@ -3,8 +3,9 @@
  * kind. It covers the draftbill multi-select field, its F7 picker, the cas_draftinfo entry rebuilt
  * from the chosen drafts, and the settletnumber text that joins their numbers. start saves CNY,
  * two settlement types and two cdm parameters. draft saves receivable drafts with a chosen
- * deliverer, status and amounts. newBill and savedBill give a new or stored bill for the payer
- * named "Payer Co". Assertions read the picker rows and the draft entry back as short strings.
+ * deliverer, status and amounts. newBill gives a new bill for the payer named "Payer Co" or for
+ * another payer. savedBill gives a bill stored for "Payer Co" with any number of drafts, each at
+ * its own amount. Assertions read the picker rows and the draft entry back as short strings.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -73,13 +74,23 @@
     }
 
     private FormView newBill() {
+        // Most drafts are delivered by "Payer Co", so it is the usual payer.
+        return newBill("Payer Co");
+    }
+
+    private FormView newBill(String payer) {
         FormView bill = Host.openForm("cas_recbill");
-        // payername matches the delivername "Payer Co" used by most drafts, which decides which
-        // drafts are offered.
+        // payername is matched with the delivername of the drafts, which decides which drafts are
+        // offered.
         bill.getModel().setValue("org", fixture.org.getPkValue());
         bill.getModel().setValue("currency", cny.getPkValue());
-        bill.getModel().setValue("payername", "Payer Co");
+        bill.getModel().setValue("payername", payer);
         return bill;
+    }
+
+    private static ListView draftPicker(FormView bill) {
+        // Row -1 opens the picker for the header field.
+        return (ListView) bill.openF7("draftbill", -1);
     }
 
     private static List<String> draftNos(ListView picker) {
@@ -114,9 +125,8 @@
         assertTrue(bill.isVisible("draftbill"));
         assertFalse(bill.isVisible("settletnumber"));
 
-        // Row -1 opens the picker for the header field. Both Payer Co drafts, one registered and
-        // one collected, are listed.
-        ListView picker = (ListView) bill.openF7("draftbill", -1);
+        // Both Payer Co drafts, one registered and one collected, are listed.
+        ListView picker = draftPicker(bill);
         assertEquals(Arrays.asList("A1", "B2"), draftNos(picker));
         picker.getBillList().selectRows(0, 1);
         picker.returnSelection();
@@ -126,6 +136,26 @@
         assertEquals("A1;B2", bill.getModel().getValue("settletnumber"));
         assertEquals("addnew", bill.getModel().getValue("selectdraftflag"));
         assertEquals(Arrays.asList("A1 1000 CNY cas_recbill 1", "B2 500 CNY cas_recbill 1"), draftRows(bill));
+    }
+
+    @Test
+    void theDraftPickerFollowsThePayerOfTheBill() {
+        draft("A1", "Payer Co", "registered", 1000, 1000);
+        draft("B2", "Other Co", "registered", 500, 500);
+        draft("C3", "Other Co", "collected", 800, 800);
+        FormView bill = newBill();
+        bill.getModel().setValue("settletype", bankDraft.getPkValue());
+        assertEquals(Arrays.asList("A1"), draftNos(draftPicker(bill)));
+
+        // A bill for the other payer is offered exactly the drafts the first bill was not.
+        FormView otherBill = newBill("Other Co");
+        otherBill.getModel().setValue("settletype", bankDraft.getPkValue());
+        ListView picker = draftPicker(otherBill);
+        assertEquals(Arrays.asList("B2", "C3"), draftNos(picker));
+        picker.getBillList().selectRows(0, 1);
+        picker.returnSelection();
+        assertEquals("B2;C3", otherBill.getModel().getValue("settletnumber"));
+        assertEquals(Arrays.asList("B2 500 CNY cas_recbill 1", "C3 800 CNY cas_recbill 1"), draftRows(otherBill));
     }
 
     @Test
@@ -149,7 +179,7 @@
         bill.getModel().setValue("draftbill", new Object[]{used.getPkValue(), a1.getPkValue()});
         assertEquals("U1;A1", bill.getModel().getValue("settletnumber"));
         assertEquals(Arrays.asList("U1 300 CNY cas_recbill 1", "A1 1000 CNY cas_recbill 1"), draftRows(bill));
-        ListView picker = (ListView) bill.openF7("draftbill", -1);
+        ListView picker = draftPicker(bill);
         // U1 is still offered because it belongs to the bill being edited, while U2, held by R-2,
         // is not.
         assertEquals(Arrays.asList("A1", "U1"), draftNos(picker));
@@ -157,17 +187,18 @@
         assertEquals("rec", picker.getFormShowParameter().getCustomParam("source"));
     }
 
-    private DynamicObject savedBill(String billno, DynamicObject draft, int amount) {
-        // The bill is built and saved outside the form, so no form logic fills it. A null draft
-        // gives a bill with no draft rows.
+    /** A stored bill holding the given drafts, passed as pairs of a draft and its integer amount. */
+    private DynamicObject savedBill(String billno, Object... draftsAndAmounts) {
+        // The bill is built and saved outside the form, so no form logic fills it. Without any
+        // pairs the bill has no draft rows.
         DynamicObject bill = HostFixture.set(BusinessDataServiceHelper.newDynamicObject("cas_recbill"), "billno", billno, "org", fixture.org,
                 "currency", cny, "payername", "Payer Co", "settletype", bankDraft);
-        if (draft != null) {
+        for (int i = 0; i < draftsAndAmounts.length; i += 2) {
             // draftbill holds its chosen drafts as rows whose fbasedataid is the draft.
-            bill.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draft);
+            bill.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draftsAndAmounts[i]);
             DynamicObject row = bill.getDynamicObjectCollection("cas_draftinfo").addNew();
-            row.set("draftbillinfo", draft);
-            row.set("transamount", new BigDecimal(amount));
+            row.set("draftbillinfo", draftsAndAmounts[i]);
+            row.set("transamount", new BigDecimal((int) draftsAndAmounts[i + 1]));
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
@@ -205,4 +236,59 @@
         assertEquals(0, ((DynamicObjectCollection) bill.getModel().getValue("draftbill")).size());
         assertTrue(bill.isVisible("settletnumber"));
     }
+
+    @Test
+    void aStoredBillKeepsTheSavedAmountOfEachDraftAsOthersComeAndGo() {
+        DynamicObject a1 = draft("A1", "Payer Co", "registered", 1000, 1000);
+        DynamicObject b2 = draft("B2", "Payer Co", "registered", 500, 500);
+        DynamicObject c3 = draft("C3", "Payer Co", "registered", 800, 800);
+        FormView bill = Host.openBill("cas_recbill", savedBill("R-1", a1, 300, b2, 200).getPkValue());
+
+        // Both stored drafts keep their own saved amount, and C3 joins at its full 800.
+        bill.getModel().setValue("draftbill", new Object[]{a1.getPkValue(), b2.getPkValue(), c3.getPkValue()});
+        assertEquals("A1;B2;C3", bill.getModel().getValue("settletnumber"));
+        assertEquals(Arrays.asList("A1 300 CNY cas_recbill 1", "B2 200 CNY cas_recbill 1", "C3 800 CNY cas_recbill 1"), draftRows(bill));
+
+        // With A1 gone, B2 moves to the first row but still carries its own 200.
+        bill.getModel().setValue("draftbill", new Object[]{b2.getPkValue(), c3.getPkValue()});
+        assertEquals("B2;C3", bill.getModel().getValue("settletnumber"));
+        assertEquals(Arrays.asList("B2 200 CNY cas_recbill 1", "C3 800 CNY cas_recbill 1"), draftRows(bill));
+
+        bill.getModel().setValue("draftbill", null);
+        assertNull(bill.getModel().getValue("settletnumber"));
+        assertEquals(0, bill.getModel().getEntryRowCount("cas_draftinfo"));
+    }
+
+    @Test
+    void aStoredBillWithoutDraftsTakesThemFromThePicker() {
+        draft("A1", "Payer Co", "registered", 1000, 1000);
+        draft("B2", "Payer Co", "collected", 500, 500);
+        FormView bill = Host.openBill("cas_recbill", savedBill("R-1").getPkValue());
+        ListView picker = draftPicker(bill);
+        assertEquals(Arrays.asList("A1", "B2"), draftNos(picker));
+        picker.getBillList().selectRows(0, 1);
+        picker.returnSelection();
+        // No amount was saved for either draft, so both come in at their full amount.
+        assertEquals("A1;B2", bill.getModel().getValue("settletnumber"));
+        assertEquals(Arrays.asList("A1 1000 CNY cas_recbill 1", "B2 500 CNY cas_recbill 1"), draftRows(bill));
+    }
+
+    @Test
+    void draftsHeldByAStoredBillAreOfferedToThatBillAlone() {
+        DynamicObject a1 = draft("A1", "Payer Co", "registered", 1000, 1000);
+        DynamicObject b2 = draft("B2", "Payer Co", "registered", 500, 500);
+        DynamicObject c3 = draft("C3", "Payer Co", "registered", 800, 800);
+        // D4 is held by no bill, so every bill is offered it.
+        draft("D4", "Payer Co", "registered", 700, 700);
+        DynamicObject first = savedBill("R-1", a1, 1000, b2, 500);
+        DynamicObject second = savedBill("R-2", c3, 800);
+
+        FormView firstBill = Host.openBill("cas_recbill", first.getPkValue());
+        assertEquals(Arrays.asList("A1", "B2", "D4"), draftNos(draftPicker(firstBill)));
+        FormView secondBill = Host.openBill("cas_recbill", second.getPkValue());
+        assertEquals(Arrays.asList("C3", "D4"), draftNos(draftPicker(secondBill)));
+        FormView unsaved = newBill();
+        unsaved.getModel().setValue("settletype", bankDraft.getPkValue());
+        assertEquals(Arrays.asList("D4"), draftNos(draftPicker(unsaved)));
+    }
 }
